The LRU bookkeeping in StorageManager identifies cached files by their on-disk modification time instead of by name. Files that share a time collapse into one entry. This is common on file systems that keep whole seconds. One of them stops being tracked or evicted, and lookups for one name can hit another. Evictions also remove the entry twice during iteration, which can throw mid-cleanup. Size accounting re-reads the disk and drifts.

The cache should track each file by name, keep its recency order in memory, and account sizes from what it recorded. A tracked file that has already vanished should simply be dropped.

Today `fileMap` is a `TreeMap<File, Integer>` whose comparator is `Long.compare(o1.lastModified(), o2.lastModified())`. Every `get`, `put`, `remove` and `containsKey` therefore reads modification times from disk, both for the probe file and for every key on the search path. Equality means "same timestamp", not "same file". The field comment says this outright and relies on timestamps staying unique and increasing. Only the cache itself can keep that promise for files it stamps, and only if the file system keeps milliseconds.

The first place this breaks is `buildMetaData`. Take two files, `a.bin` and `b.bin`, both stamped 1700000000000 on a file system that rounds to seconds. Today `fileMap.put(a, 0)` inserts a key. `fileMap.put(b, 0)` compares equal, so it only overwrites the value, and the key stays `a`. The map has one entry, while `currentSize` has both lengths added. `b.bin` can never be picked for eviction, yet its bytes count forever. `hasFile("b.bin")` answers true only because its time matches `a`'s. `getAndLock("b.bin")` removes the `a` entry, restamps `b` and inserts it, so `a.bin` silently leaves the bookkeeping while staying on disk. The same rounding affects `updateLastModifiedAndMap`. Asking for `maxLastModified + 1` can be rounded back down to the previous stamp, so two freshly cached files can collide at runtime too.

The second problem is in eviction. `deleteExtraFiles`, `checkAndShrinkToAccommodate` and `cleanupExpiredFiles` all walk `fileMap.entrySet().iterator()` and call `tryDeleteFile(key)`. That method calls `fileMap.remove(file)` itself after the file is gone, and by then the comparator sees a time of 0 for it. The caller then calls `remove()` on its iterator as well. Whenever the inner removal actually finds the entry, the TreeMap's modification count no longer matches the iterator's, and the iterator throws `ConcurrentModificationException`. That is the usual case when the deleted file is the oldest one. When the inner removal does not find it, correctness depends on a lookup with a timestamp that no longer exists. In `put` the exception is caught inside `moveToCache` after a file has already been deleted. From `updateCacheSize`, from the constructor, or from `deleteExpiredFiles` (which runs outside any try), it escapes to the caller.

The sizes are fragile as well. `moveFileFromCache` subtracts `destFile.length()` even when the name was never tracked. It drops the entry without adjusting `currentSize` when the move fails and the source is gone. `tryDeleteFile` refuses to forget a tracked file that has already disappeared, because `FileUtils.deleteQuietly` returns false for a missing path. Such an entry then pins its size until restart.

One could keep the TreeMap and break ties with the file name inside the comparator. But the comparator would still read disk times on every lookup, and a file's key would still move whenever anything touches its mtime. Every removal would still have to happen before the restamp, which the current comments carefully work around. The underlying issue is that identity and order both live on disk. So I want a name-keyed map and an in-memory order.

A `LinkedHashMap<String, CacheEntry>` in insertion order gives both. Each entry records the `File`, its recorded time, size and lock count. Moving an entry to "most recently used" means removing it and putting it back, which appends it. I deliberately avoid access order, because `hasFile` and `releaseFile` must not change recency, and today they don't. Iteration from the head is then oldest-first, which is exactly what eviction and the expiry scan need. The class comment and the field comment get rewritten to describe this instead of the TreeMap.

Ordering at startup comes from a snapshot. `buildMetaData` collects a `CacheEntry` for every surviving file, reading `lastModified` and `length` once. It sorts them by recorded time with the name as a tie-breaker, then inserts them in that order. Reading once also means the sort cannot see a time change mid-sort. In the example above, both `a.bin` and `b.bin` become entries, in that order, and `currentSize` matches what is tracked. `maxLastModified` is seeded as the maximum recorded time over everything found, taken before `deleteExtraFiles` runs. That keeps later stamps above even the files trimmed at startup. The old code took the newest remaining key after trimming, which is never larger, so the counter only moves up.

`tryDeleteFile` takes the entry and no longer touches the map. The caller removes through its iterator only when the method returns true, so there is exactly one structural change per eviction. `LinkedHashMap` iterators allow that, including while `fileMap.size()` is checked in the loop condition. The method subtracts the recorded `size` instead of re-reading the file. It treats "delete failed but the file no longer exists" as success, so a vanished file is dropped and its size released. A locked entry is still skipped with the same log message, and a real delete failure still logs and returns false.

`updateLastModifiedAndMap` now takes the entry. It keeps the `Math.max(maxLastModified + 1, System.currentTimeMillis())` stamp and stores the time the file system actually kept in the entry. It raises `maxLastModified` with `Math.max` rather than overwriting it. That way a failed or rounded `setLastModified` can no longer move the counter backwards. Then it moves the entry to the tail. `getAndLock` increments the recorded lock count and calls it. `releaseFile` decrements in place and keeps the floor at zero, and neither needs the old remove-before-restamp dance.

For `moveToCache`, the previous entry for the same name supplies both the lock check and the size to subtract. The new entry is created from the moved file's length and stamped. The comment that space is freed before the lock check remains true, since `checkAndShrinkToAccommodate` still runs first. For `moveFileFromCache`, the entry now stays in the map until the move succeeds. A failed move therefore keeps its place in the recency order. Reinserting it would have appended it and made it look newest, which could stop the expiry scan early. On success, or on failure where the source is no longer a file, the entry is removed and its recorded size subtracted. An untracked name no longer reduces `currentSize` at all.

The expiry scan keeps its shape. It walks oldest-first, removes unlocked expired entries, skips locked ones and stops at the first unlocked unexpired one. It still calls the protected `shouldDeleteFile(File)` so any override keeps working. Because entries are appended exactly when they are stamped and stamps never decrease, disk times along the list stay non-decreasing, and the early stop remains valid.

Nothing outside the class changes shape. The constructor, `getMinimumStorage`, `updateCacheSize` and the `Storage` methods keep their signatures. `CacheStorageAllocator` builds instances and sorts them by minimum storage exactly as before. `put` and the lookup methods answer by name. For every file the cache tracks, the `File` returned from `getAndLock` has the same path as before. The imports change to drop `TreeMap` and `Map` and to pick up `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

A test should create two files with the same modification time in the cache folder and construct the manager. Both names should then be reported by `hasFile`, and locking one must leave the other tracked. It should fill the cache past `maxCacheFiles` and check that `put` succeeds and evicts the oldest unlocked file without throwing. It should also shrink the size via `updateCacheSize` with nothing locked and expect no exception. For accounting, deleting a cached file behind the manager's back and then forcing eviction should remove that entry and lower the size enough to admit a new file. A failed `moveFileFromCache` to a directory that already holds the name should leave the entry in place and the size unchanged.

@@ -7,16 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Cache can be viewed as a collection of cache blocks.
- * This implementation of storage maintains a LRU cache using a TreeMap of files ordered by their lastModified time.
+ * This implementation of storage maintains a LRU cache using a map of files keyed by name and kept in
+ * least recently used order in memory.
  * <p>
  * It achieves LRU behavior by maintaining following properties.
  * <ol>
@@ -30,11 +33,29 @@
 
     private final String cacheFolder;
     /**
-     * The values are lock counts. Keys are ordered and matched by their lastModified on disk, not
-     * by name. Two files with the same time count as one key, which is why timestamps must stay
-     * unique and increasing.
-     */
-    private final TreeMap<File, Integer> fileMap;
+     * Book-keeping for one cached file. The recorded time and size are what the cache last wrote
+     * or observed, so ordering and size accounting do not depend on reading the disk again.
+     */
+    private static final class CacheEntry {
+        final File file;
+        long lastModified;
+        long size;
+        int lockCount;
+
+        CacheEntry(File file, long lastModified, long size, int lockCount) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.lockCount = lockCount;
+        }
+    }
+
+    /**
+     * Cached files keyed by name, in least recently used order: the first entry is the oldest.
+     * An entry is moved to the end whenever its file is stored or locked. Files that share a
+     * timestamp on disk are still separate entries.
+     */
+    private final LinkedHashMap<String, CacheEntry> fileMap;
     private long currentSize = 0;
     private long maxAllocatedCacheSize;
 
@@ -73,12 +94,7 @@
         // are wall-clock.
         this.lastExpiryChecked = SystemClock.uptimeMillis();
 
-        this.fileMap = new TreeMap<>(new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o1.lastModified(), o2.lastModified());
-            }
-        });
+        this.fileMap = new LinkedHashMap<>();
 
         buildMetaData();
     }
@@ -93,24 +109,37 @@
         if (files == null) {
             return;
         }
+        final List<CacheEntry> found = new ArrayList<>();
         for (File file : files) {
             if (!file.isFile()) {
                 deleteFolder(file);
             } else if (shouldDeleteFile(file)) {
                 FileUtils.deleteQuietly(file);
             } else {
-                fileMap.put(file, 0);
-                currentSize += file.length();
-            }
+                found.add(new CacheEntry(file, file.lastModified(), file.length(), 0));
+            }
+        }
+
+        // Times are read once, so the order cannot shift while sorting. Equal times are common on
+        // file systems that keep whole seconds; the name breaks the tie and every file is tracked.
+        Collections.sort(found, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry o1, CacheEntry o2) {
+                int byTime = Long.compare(o1.lastModified, o2.lastModified);
+                return byTime != 0 ? byTime : o1.file.getName().compareTo(o2.file.getName());
+            }
+        });
+        for (final CacheEntry entry : found) {
+            fileMap.put(entry.file.getName(), entry);
+            currentSize += entry.size;
+            // Seeds the counter from the newest file so that later timestamps stay above every
+            // existing one, including files trimmed below.
+            maxLastModified = Math.max(maxLastModified, entry.lastModified);
         }
 
         // This leaves at most maxCacheFiles - 1 files. For example, a limit of 5 with 7 files
         // deletes the 3 oldest.
         deleteExtraFiles(this.maxCacheFiles);
-
-        // Seeds the counter from the newest file so that later timestamps stay above every
-        // existing one.
-        maxLastModified = fileMap.isEmpty() ? 0 :fileMap.lastKey().lastModified();
     }
 
     /**
@@ -119,17 +148,16 @@
      */
     private void cleanupExpiredFiles() {
 
-        final Iterator<Map.Entry<File,Integer>> fileIterator = fileMap.entrySet().iterator();
-        while (fileIterator.hasNext()) {
-            Map.Entry<File,Integer> e = fileIterator.next();
-            File file = e.getKey();
+        final Iterator<CacheEntry> entryIterator = fileMap.values().iterator();
+        while (entryIterator.hasNext()) {
+            final CacheEntry entry = entryIterator.next();
             // Locked entries are skipped but do not end the scan. Only an unlocked, unexpired file
             // stops it.
-            if (e.getValue() == 0 && shouldDeleteFile(file)) {
-                if (tryDeleteFile(e.getKey())) {
-                    fileIterator.remove();
+            if (entry.lockCount == 0 && shouldDeleteFile(entry.file)) {
+                if (tryDeleteFile(entry)) {
+                    entryIterator.remove();
                 }
-            } else if (e.getValue() == 0) {
+            } else if (entry.lockCount == 0) {
                 break;
             }
         }
@@ -162,24 +190,22 @@
     }
 
     /**
-     * Returns false for a locked file or a failed delete. currentSize changes only on success.
-     */
-    private boolean tryDeleteFile(final File file) {
-        Integer lockCount = fileMap.get(file);
-        if (lockCount != null && lockCount > 0) {
-            LogHandler.i(TAG, "tryDeleteFile", "Skipping deletion of locked file: " + file + " lockCount: " + lockCount);
-            return false;
-        }
-
-        // read the size before the file is gone
-        long sizeChange = file.length();
-        if (FileUtils.deleteQuietly(file)) {
-            fileMap.remove(file);
-            currentSize -= sizeChange;
-            LogHandler.i(TAG, "tryDeleteFile", "Deleted file: " + file);
+     * Returns false for a locked file or a failed delete. It does not touch the map: the caller
+     * removes the entry, through its iterator, when this returns true. A file that is already gone
+     * counts as deleted. currentSize changes only on success, by the recorded size.
+     */
+    private boolean tryDeleteFile(final CacheEntry entry) {
+        if (entry.lockCount > 0) {
+            LogHandler.i(TAG, "tryDeleteFile", "Skipping deletion of locked file: " + entry.file + " lockCount: " + entry.lockCount);
+            return false;
+        }
+
+        if (FileUtils.deleteQuietly(entry.file) || !entry.file.exists()) {
+            currentSize -= entry.size;
+            LogHandler.i(TAG, "tryDeleteFile", "Deleted file: " + entry.file);
             return true;
         } else {
-            LogHandler.e(TAG, "tryDeleteFile", "Failed to delete file: " + file);
+            LogHandler.e(TAG, "tryDeleteFile", "Failed to delete file: " + entry.file);
             return false;
         }
 
@@ -188,7 +214,7 @@
 
     @Override
     public synchronized boolean hasFile(final String fileName) {
-        return fileMap.containsKey(new File(cacheFolder, fileName));
+        return fileMap.containsKey(fileName);
     }
 
     /**
@@ -200,12 +226,12 @@
      */
     @Override
     public synchronized boolean hasFile(String fileName, String requestedHash) {
-        final File file = new File(cacheFolder, fileName);
-        if (!fileMap.containsKey(file)) {
+        final CacheEntry entry = fileMap.get(fileName);
+        if (entry == null) {
             return false;
         }
         // The file is read from disk to compute its checksum.
-        return HashUtil.checkMD5(requestedHash, file);
+        return HashUtil.checkMD5(requestedHash, entry.file);
     }
 
     /**
@@ -219,23 +245,21 @@
             }
             final File destFile = new File(cacheFolder, srcFile.getName());
             // handles the case where we are trying to move a file to cache which already exist
-            final long prevDestFileLen = destFile.length();
-
-            Integer lockCount = fileMap.get(destFile);
-            if (lockCount != null && lockCount > 0) {
-                LogHandler.i(TAG, "moveToCache", "Already file exist and locked " + srcFile + " lockCount " + lockCount);
+            final CacheEntry previous = fileMap.get(destFile.getName());
+            if (previous != null && previous.lockCount > 0) {
+                LogHandler.i(TAG, "moveToCache", "Already file exist and locked " + srcFile + " lockCount " + previous.lockCount);
                 return false;
             }
-            if (lockCount != null) {
-                // drop the old entry while its timestamp still matches its key
-                fileMap.remove(destFile);
-                currentSize -= prevDestFileLen;
+            if (previous != null) {
+                fileMap.remove(destFile.getName());
+                currentSize -= previous.size;
             }
             FileUtils.deleteQuietly(destFile);
             FileUtils.moveFile(srcFile, destFile);
-            updateLastModifiedAndMap(destFile, 0);
+            final CacheEntry entry = new CacheEntry(destFile, 0, destFile.length(), 0);
+            updateLastModifiedAndMap(entry);
             // add the new file size
-            currentSize += destFile.length();
+            currentSize += entry.size;
             return true;
         } catch (Exception ex) {
             LogHandler.e(TAG,"moveToCache", "Exception while moving file: " + srcFile.getName(), ex);
@@ -251,21 +275,24 @@
      */
     @Override
     public synchronized void moveFileFromCache(String fileName, String toDirPath) {
-        // The size is read from the destination after the move, because the source path no longer
-        // exists.
         deleteExpiredFiles();
         final File srcFile = new File(cacheFolder, fileName);
         final File destFile = new File(toDirPath, fileName);
-        // removed while the file is still at its cached path, so its timestamp matches its key
-        final Integer lockCount = fileMap.remove(srcFile);
+        // The entry stays in place until the move succeeds, so a failed move keeps its position in
+        // the recency order. Only a tracked file's recorded size leaves currentSize.
+        final CacheEntry entry = fileMap.get(fileName);
         try {
             FileUtils.moveFile(srcFile, destFile);
-            // subtract the size of the moved file from the currentSize
-            currentSize -= destFile.length();
+            if (entry != null) {
+                fileMap.remove(fileName);
+                currentSize -= entry.size;
+            }
             LogHandler.i(TAG, "moveFileFromCache", "Moved file " + fileName + " to " + toDirPath);
         } catch (Exception e) {
-            if (lockCount != null && srcFile.isFile()) {
-                fileMap.put(srcFile, lockCount);
+            // a file that is no longer in the cache folder is no longer cached
+            if (entry != null && !srcFile.isFile()) {
+                fileMap.remove(fileName);
+                currentSize -= entry.size;
             }
             LogHandler.e(TAG, "moveFileFromCache", "Failed to move file " + fileName, e);
         }
@@ -274,26 +301,31 @@
     /**
      * The caller must hold the lock on this object.
      *
-     * @param file file to update
-     * @param lockCount lock count to store for the file
-     */
-    private void updateLastModifiedAndMap(final File file, final int lockCount) {
-        // Keeps times strictly increasing even if the clock lags. With a max of 1000 and a clock
-        // at 990, the file gets 1001.
+     * Stamps the entry's file and moves the entry to the most recently used end of the map.
+     *
+     * @param entry entry to update, already carrying the lock count to keep
+     */
+    private void updateLastModifiedAndMap(final CacheEntry entry) {
+        // Keeps times increasing even if the clock lags. With a max of 1000 and a clock at 990,
+        // the file gets 1001.
         long newLastModified = Math.max(maxLastModified + 1, System.currentTimeMillis());
-        if (!file.setLastModified(newLastModified)) {
+        if (!entry.file.setLastModified(newLastModified)) {
             LogHandler.i(TAG, "updateLastModifiedMap", "unable to update the last modified time " + newLastModified);
         }
-        fileMap.put(file, lockCount);
-        this.maxLastModified = file.lastModified(); // use the actual last modified time to maintain the correctness of this
+        // use the actual last modified time, which the file system may round down
+        entry.lastModified = entry.file.lastModified();
+        this.maxLastModified = Math.max(this.maxLastModified, entry.lastModified);
+        final String name = entry.file.getName();
+        fileMap.remove(name);
+        fileMap.put(name, entry);
     }
 
     private void deleteExtraFiles(final int maxCacheFiles) {
-        final Iterator<Map.Entry<File, Integer>> fileKVs = fileMap.entrySet().iterator();
+        final Iterator<CacheEntry> entries = fileMap.values().iterator();
         // Runs while the count is at or above the limit, so it stops one below it.
-        while (fileMap.size() >= maxCacheFiles && fileKVs.hasNext()) {
-            if (tryDeleteFile(fileKVs.next().getKey())) {
-                fileKVs.remove();
+        while (fileMap.size() >= maxCacheFiles && entries.hasNext()) {
+            if (tryDeleteFile(entries.next())) {
+                entries.remove();
             }
         }
     }
@@ -306,13 +338,13 @@
             return true;
         }
 
-        final Iterator<Map.Entry<File, Integer>> fileKVs = fileMap.entrySet().iterator();
+        final Iterator<CacheEntry> entries = fileMap.values().iterator();
 
         // Evicts the oldest first and skips locked files. It can run out of files before enough
         // space is freed.
-        while (currentSize + requiredSize > maxAllocatedCacheSize && fileKVs.hasNext()) {
-            if (tryDeleteFile(fileKVs.next().getKey())) {
-                fileKVs.remove();
+        while (currentSize + requiredSize > maxAllocatedCacheSize && entries.hasNext()) {
+            if (tryDeleteFile(entries.next())) {
+                entries.remove();
             }
         }
         if (currentSize + requiredSize > maxAllocatedCacheSize) {
@@ -352,17 +384,16 @@
      */
     @Override
     public synchronized void releaseFile(String filename) {
-        File file = new File(cacheFolder, filename);
-        final Integer lockCount = fileMap.get(file);
-        if (lockCount == null) {
+        final CacheEntry entry = fileMap.get(filename);
+        if (entry == null) {
             return;
         }
         // The count never goes below zero.
-        if (lockCount <= 0) {
+        if (entry.lockCount <= 0) {
             // something is not right
-            fileMap.put(file, 0);
+            entry.lockCount = 0;
         } else {
-            fileMap.put(file, lockCount - 1);
+            entry.lockCount--;
         }
     }
 
@@ -375,16 +406,14 @@
      */
     @Override
     public synchronized File getAndLock(String filename) {
-        File file = new File(cacheFolder, filename);
-
-        Integer lockCount = fileMap.get(file);
-        if (lockCount == null) {
+        final CacheEntry entry = fileMap.get(filename);
+        if (entry == null) {
             return null;
         } else {
             // Locking also marks the file as most recently used.
-            fileMap.remove(file);
-            updateLastModifiedAndMap(file, lockCount + 1);
-            return file;
+            entry.lockCount++;
+            updateLastModifiedAndMap(entry);
+            return entry.file;
         }
     }
 
